When a ByteDance express feed advert fails to render, its view stays in the news list or detail container, so the user sees an empty advert slot. Binding the same advert again re-adds the broken view, calls render again and still reports success, so the caller never learns that the slot has nothing to show. A feed advert that cannot render should be taken out of the container it sits in. Later binds of that advert should report failure, so the caller can treat the slot as having no advert. This should last until the feed adverts are cleared.

Today a feed load takes every TTNativeExpressAd the SDK returns, keeps it in mFeedAds and hands out one bean per advert whose sdk_advert_index is its place in that list. bindNewsFeedAdvertView looks the advert up by that index, empties the container, moves the express view into it and calls ad.render(). The method returns true whenever the index is in range and the container is not null. Nothing in the class ever listens to how rendering turns out. render() works asynchronously, and the view is already in the container when it is called. A render failure therefore leaves an empty express view inside the caller's container, which shows as a blank slot in the list.

The second part of the problem is what happens on the next bind. List items are rebound as the user scrolls, and the caller passes the same sdkPos. The bounds check passes, the broken view is moved back in, render runs again and true comes back. The caller keeps the return value of bindNewsFeedAdvertView, probably to decide whether the slot holds an advert. It therefore always believes the advert is there.

The SDK already reports this outcome. TTNativeExpressAd accepts an ExpressAdInteractionListener whose onRenderFail is called when the express view cannot be drawn. I want to register that listener once per advert, at the moment the advert joins mFeedAds in onNativeExpressAdLoad. Registering it inside bindNewsFeedAdvertView would set a new listener on every rebind, and the bind method has no useful place to report an asynchronous failure anyway. At load time the loop variable is the advert itself, so the callback can capture it if the loop variable becomes final. That is the only change the loop needs besides the listener.

For the failure itself I keep a set of failed adverts next to mFeedAds. I key the set by the advert object and not by its index, because the index belongs to the beans and the advert object is what the callback holds. On onRenderFail the advert goes into the set, and its express view is taken out of whatever parent it currently has. I use ad.getExpressAdView() and the same "parent is a ViewGroup" check that bindNewsFeedAdvertView already uses. That way the removal matches how the view was placed, whichever container it was last bound to. I leave the caller's container itself alone, with no visibility change, because the caller may reuse that container for another advert.

bindNewsFeedAdvertView then checks the set right after looking the advert up and returns false for a failed advert. It returns before the container is emptied, so a failed advert does not wipe whatever the caller may have put there instead. Its comment currently says that only an out-of-range sdkPos gives false. That needs widening so it stays true.

One timing edge needs a clear statement. The first bind of an advert that later fails still returns true, because the failure arrives after render() has been called. The fix for that first bind is the removal of the view in the callback. Only subsequent binds get false. A test should pin down both halves.

Another edge is clearFeedAdvertData. It destroys every advert and empties mFeedAds, and the failed set must be emptied with it, or it would keep destroyed adverts alive. A render failure could in principle arrive after the clear for an advert that was already destroyed. So the callback ignores adverts no longer in mFeedAds, and the set never holds an advert the class no longer keeps. A contains check on a list of a few adverts costs nothing. The callbacks from the SDK probably arrive on the main thread like the other view work here, so no locking is added.

The other callbacks of the listener, onAdClicked, onAdShow and onRenderSuccess, are left empty. The splash listener in the same class does the same with the callbacks it does not need. Success needs no handling, because the view is already in place when render is called.

Here is an example. A load of 3 adverts into an empty mFeedAds gives beans with indexes 0, 1 and 2. Suppose advert 1 fails to render after its first bind. Today its container keeps an empty view, and every later bind with sdkPos 1 returns true and calls render again. With the change, the failure removes advert 1's view from its container. A later bind with sdkPos 1 returns false without touching the container, while sdkPos 0 and 2 bind and return true as before. After clearFeedAdvertData and a fresh load, index 0 refers to a new advert and binds normally, because the failed set was emptied.

Tests should cover several cases. A render failure removes the view from its parent. A later bind of that index returns false and leaves the container's children alone. Other indexes are unaffected. clearFeedAdvertData resets the state. A failure reported for an advert that was already cleared changes nothing. The only new imports are HashSet and Set from java.util.

@@ -26,7 +26,9 @@
 import com.evvenix.ui.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ByteDance's adverts (头条 / 穿山甲) through its SDK: the splash, and the express feed adverts of
@@ -48,6 +50,11 @@
      * sdk_advert_index is its place in this list.
      */
     private final List<TTNativeExpressAd> mFeedAds = new ArrayList<>();
+    /**
+     * The adverts in mFeedAds whose express view failed to render; bindNewsFeedAdvertView does not
+     * bind them again until clearFeedAdvertData.
+     */
+    private final Set<TTNativeExpressAd> mFailedRenders = new HashSet<>();
     /**
      * Holds only the beans of the latest load, whether it succeeded or failed; it is replaced,
      * never appended to.
@@ -162,13 +169,42 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 mResultData = new ArrayList<>();
-                for (TTNativeExpressAd ad : ads) {
+                for (final TTNativeExpressAd ad : ads) {
                     AdvertDetailBean bean = new AdvertDetailBean();
                     bean.setProvider(AdvertManager.ADVERT_PROVIDER_TOUTIAO);
                     // The index is taken before the add, so it is the advert's place in mFeedAds:
                     // with 2 adverts already kept, a load of 3 gives indexes 2, 3 and 4.
                     bean.setSdk_advert_index(mFeedAds.size());
                     mFeedAds.add(ad);
+                    ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                        @Override
+                        public void onAdClicked(View view, int type) {
+                        }
+
+                        @Override
+                        public void onAdShow(View view, int type) {
+                        }
+
+                        @Override
+                        public void onRenderFail(View view, String msg, int code) {
+                            // An advert already destroyed by clearFeedAdvertData is no longer kept,
+                            // so its failure is ignored.
+                            if (!mFeedAds.contains(ad)) {
+                                return;
+                            }
+                            // A view that cannot render would leave a blank slot, so it is taken out
+                            // of the container it was bound to and the advert is not bound again.
+                            mFailedRenders.add(ad);
+                            View adView = ad.getExpressAdView();
+                            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                                ((ViewGroup) adView.getParent()).removeView(adView);
+                            }
+                        }
+
+                        @Override
+                        public void onRenderSuccess(View view, float width, float height) {
+                        }
+                    });
                     mResultData.add(bean);
                 }
                 listener.onAdSuccess();
@@ -183,11 +219,13 @@
 
     @Override
     public void clearFeedAdvertData() {
-        // Each advert is destroyed before the list is emptied; mResultData is not touched here.
+        // Each advert is destroyed before the list is emptied, and the record of failed renders goes
+        // with them; mResultData is not touched here.
         for (TTNativeExpressAd ad : mFeedAds) {
             ad.destroy();
         }
         mFeedAds.clear();
+        mFailedRenders.clear();
     }
 
     @Override
@@ -198,6 +236,11 @@
             return false;
         }
         TTNativeExpressAd ad = mFeedAds.get(sdkPos);
+        // An advert whose view failed to render is not bound again; false lets the caller treat the
+        // slot as having no advert. A failure after this bind is handled by removing the view.
+        if (mFailedRenders.contains(ad)) {
+            return false;
+        }
         // The container is emptied first so that it holds only this advert.
         container.removeAllViews();
         View adView = ad.getExpressAdView();
